Tapping Apply or Open on a version that is not READY yet does nothing at all. There is no dialog, no refresh and no change on screen, so the user cannot tell whether the tap registered. A version in that state can become ready later, but the list only learns this when the user finds and presses the reload button.

When Apply or Open is tapped on a version that is not ready, and no lock dialog applies, the list should reload the same way the reload button does. The user then sees the version's current status and can try again once it is ready.

Both actions that work on the checked version start the same way. They take the item at `gridView.getCheckedItemPosition()` from the adapter and look at its status. In the apply case the first test is `VersionStatus.READY.equals(version.getStatus())`, and everything else sits inside that `if`. The comment right above it says plainly that any other status makes the tap do nothing. The open case runs storage quota, then the old-version lock, then READY, as an `if / else if` chain. Its comment says a version that matches none of them does nothing. Every status other than READY therefore falls through silently in both places when no lock applies.

That silence is the gap. A version that is not READY is not a permanent dead end. Its status belongs to data the list loaded earlier and can have moved on since. The only way to see that today is the separate reload action, case 1, which sets `animator` back to its first child and calls `versionLoader.load` with the application context. A user who taps Apply on such a version gets no sign that anything was checked, and no fresh data either.

What I want is this: when the status check is what stops the action, the tap behaves like the reload action. The animator shows its first child and the loader fetches the list again, so the version's current status appears. No new resources are needed, because this is exactly what case 1 already does. I could instead show a dialog explaining that the version is not ready. But the dialogs in this class all use existing subscription and contact messages, and none of them says "not ready". Reloading uses only behaviour the screen already has and is also the more useful answer, because the status the user needs is on the server.

To avoid a third copy of the two reload lines, I take them out of case 1 into a private static helper that takes the fragment. Case 1 then calls the helper. Its own comment about the animator returning to its first child moves with the lines, so it stays true. The helper is static and takes the fragment explicitly because the click handler already works through the local `versionFragment2` and never through `this` for fragment fields. A static method that takes the fragment keeps that style.

In the apply case the change is an `else` on the READY test that calls the helper. Two comments there have to change. The one that says any other status makes the tap do nothing now says the list is reloaded instead. The one that says a locked version that is not ready shows no dialog stays true, but it should also say that such a tap reloads. Apply checks the lock only inside the READY branch, so a locked, non-ready version reloads rather than showing the subscription dialog. I keep that order on purpose. The subscription and quota checks and their dialogs are not something this task should reorder or touch.

In the open case the helper goes in a final `else` after the READY branch. The chain's order stays: quota, then lock, then READY, and the new fallback last. So a version whose storage quota is exceeded, or which is old-version locked, still gets its dialog first, even if it is also not READY. Only a version that passes both lock checks and is not READY reaches the reload. The comment above the chain has to change where it says a version matching none of the checks does nothing. The class header comment also describes what apply and open do when locks block them, so it gets one sentence about the reload fallback.

Here is an example. The checked version's status is anything but READY, and it is not locked. Today, tapping Apply evaluates the READY test as false, leaves the `if`, and reaches `break` with no effect. The buttons stay enabled and nothing on screen changes. With the change, the same tap reaches the `else`, `animator.setDisplayedChild(0)` runs, and `versionLoader.load` is called with the activity's application context. That is exactly what pressing the reload button does. Tapping Open on that version behaves the same way after the quota and lock tests fail.

A second example: the checked version has `getIsStorageQuotaExceeded()` true and a non-READY status, and the fragment has owner permission. Open shows the `message_subs_EM_CO_A_02` dialog before and after the change, because the quota branch comes first and the new `else` belongs to the last `else if`. Apply on that same version reloads now where it did nothing before, since apply never looks at the quota flag. On a READY illustration the open path is unchanged: the buttons are disabled, the loader is swapped to `IllustrationVersionManager.instance`, and the editor starts with request code 400.

One subtlety is which loader the reload uses. After a successful open, `versionFragment2.versionLoader` points at the shared illustration or comic manager with its ids filled in. A later reload, from the button or from the new fallback, uses whatever loader the fragment holds at that moment. That is the same object the reload button has always used. The new path therefore adds no new loader state and loads the same list the user would get by pressing reload. The helper also leaves the apply and open buttons and the refresh layout alone, just as case 1 does today. The fragment probably updates those when loading finishes, as it does after an ordinary reload.

Nothing changes for callers. The four actions are still chosen by the same integers: 0 closes, 1 reloads, 2 applies, and any other value opens. The fragment wires them to the toolbar navigation, the network error button, the apply button and the open button with those values. `DialogClickListener` and `ContactDialogClickListener` only read `versionFragment` from this listener, and that field stays as it is. The helper is private, so no other class can come to depend on it.

Tests should pin down the status split in both actions. Apply on a non-READY version must call the loader's `load` and set the animator to child 0, and must not call `applyVersion` or disable the buttons. Open on a non-READY, unlocked version must do the same and must not start an activity. Open on a non-READY version that is quota-exceeded or old-version locked must still show its dialog and not reload. Apply on a READY version must still disable both buttons, show the refresh indicator and call `applyVersion` with the version number. Finally, action 1 must still produce the same two calls as before, in the same order.

@@ -2,7 +2,9 @@
  * Handles the buttons of a version list screen; actionId selects close, reload, apply the checked
  * version, or open it in the editor. Apply and open both read the version checked in the grid and
  * test its locks and status first. When a lock blocks the action, a subscription or contact dialog
- * is shown instead. Opening points the fragment's versionLoader at a shared illustration or comic
+ * is shown instead. A version that is not READY yet, and for which no lock dialog is shown, makes
+ * the list reload so its current status shows. Opening points the fragment's versionLoader at a
+ * shared illustration or comic
  * manager and fills in its ids from the fragment arguments before launching the editor.
  */
 package app.ui;
@@ -45,20 +47,18 @@
 
                 case 1:
                     {
-                        // The animator goes back to its first child before the load starts.
-                        versionFragment2.animator.setDisplayedChild(0);
-                        versionFragment2.versionLoader.load(versionFragment2.getActivity().getApplicationContext());
+                        reloadVersions(versionFragment2);
                         break;
                     }
 
                 case 2:
                     {
-                        // Apply acts only on READY versions; any other status makes the tap do
-                        // nothing.
+                        // Apply acts only on READY versions; for any other status the tap reloads
+                        // the list so the version's current status is shown.
                         Version version = versionFragment2.adapter.getItem(versionFragment2.gridView.getCheckedItemPosition());
                         if (VersionStatus.READY.equals(version.getStatus())) {
                             // The lock is tested only after READY, so a locked version that is not
-                            // ready shows no dialog.
+                            // ready shows no dialog and reloads the list instead.
                             if (version.getIsOldVersionLocked()) {
                                 //旧バージョンはサブスクでロック
                                 AlertDialog.Builder builder = new AlertDialog.Builder(versionFragment2.getActivity());
@@ -75,6 +75,8 @@
                                 versionFragment2.refreshLayout.setRefreshing(true);
                                 versionFragment2.versionLoader.applyVersion(versionFragment2.getActivity().getApplicationContext(), version.getVersionNumber());
                             }
+                        } else {
+                            reloadVersions(versionFragment2);
                         }
                         break;
                     }
@@ -82,8 +84,8 @@
                 default: {
                     Version version = versionFragment2.adapter.getItem(versionFragment2.gridView.getCheckedItemPosition());
                     // The checks run in order: storage quota, then the old-version lock, then
-                    // READY status. The first match decides, and a version that matches none does
-                    // nothing.
+                    // READY status. The first match decides, and a version that matches none,
+                    // which is one that is not READY yet, reloads the list.
                     if (version.getIsStorageQuotaExceeded()) {
                         //ストレージ容量制限によるロック
                         if (versionFragment2.hasOwnerPermission) {
@@ -155,10 +157,22 @@
                         // Started with request code 400 so the fragment receives the editor's
                         // result.
                         versionFragment2.startActivityForResult(intent, 400);
+                    } else {
+                        reloadVersions(versionFragment2);
                     }
                     break;
                 }
 
             }
         }
+
+    /**
+     * Loads the version list again, as the reload action does. Also used when apply or open is
+     * tapped on a version that is not READY yet, so its current status is fetched.
+     */
+    private static void reloadVersions(VersionListFragment versionFragment2) {
+        // The animator goes back to its first child before the load starts.
+        versionFragment2.animator.setDisplayedChild(0);
+        versionFragment2.versionLoader.load(versionFragment2.getActivity().getApplicationContext());
     }
+    }
